The month detail request and the album list request each spell out the same reporting to their listener: the parsed body on success, the exception message on failure, and completion after either. Because the sequence exists twice, any change to what a listener is told has to be made twice, and the two requests can drift apart unnoticed. The explanatory comments also sit in only one of the copies. Please have that reporting defined once for all album requests. Listeners must receive the same calls, values and order as today, and both responses must still parse into their current types.

Both requests pass an anonymous `JsonCallback` to `execute`, and the two objects differ only in their type argument. Each overrides `onError`, `onFinish` and `onSuccess`, calls the super method first, and then forwards to the listener with `loadFailure`, `loadComplete` or `loadSuccess`. Nothing in either body depends on `AlbumDayModel` or `CloudAlbumModel` as such. The type appears only in the signatures, so this is one piece of behaviour written out twice.

The need comes from what that sequence means. The header comment describes it as a single contract for every call: an outcome, then `loadComplete`. The code has no single place that enforces this. If someone changes the failure text for the month detail and forgets the list, the header becomes wrong for one of the two requests, and the compiler has no reason to complain. The comments on the exception message and on the loading state already show this imbalance, since only the month version carries them.

I therefore put the three overrides into a private nested class, `ListenerCallback`, which takes the listener and extends `JsonCallback<T>`. Each request then states only its own type and listener. The listener parameter is `BaseVM<T>`, so the compiler ties the body type of the response to the type the listener accepts. A month callback cannot be given a listener for the album list by mistake.

The delicate point is how the response type is found at runtime. `JsonCallback` receives no type token or class argument here, so it probably reads the type argument from the generic superclass of the callback's own class. If I made `ListenerCallback` concrete and simply instantiated it, that lookup would find the type variable `T` instead of `BaseJson<CloudAlbumModel>`, and parsing could fail or give the wrong objects. That rules out the most obvious form of the extraction.

For this reason the class is abstract, and each request creates an anonymous subclass with an empty body. The direct generic superclass of that object is `ListenerCallback<BaseJson<CloudAlbumModel>>` or its month counterpart, so the complete type is recorded in the class file. `ListenerCallback` has exactly one type parameter, in the same position as the one `JsonCallback` takes here, so reading the first type argument should give the same result as before. The empty braces look redundant, so a comment on the class has to explain them. The exact lookup in `JsonCallback` still has to be checked.

I considered a helper that takes success and failure lambdas, but each request would then have to repeat the forwarding, which is the part I want written once. A helper that builds the whole request would also have to take the address and the optional parameters. The month request sends `year` and `month` while the list sends none, so the request chains are better left where they are. The requests also keep `tag(this)`, which still refers to the `AlbumModelImpl` instance because it stands outside the callback object.

I leave `loadStart` out of the new class. According to the header it is signalled before the request, whereas the callback deals with what comes back. Calling it from a constructor would hide a side effect in object creation, and moving it to a library start hook could change when the listener hears it. The header gets one more sentence saying that `ListenerCallback` does the reporting that follows `loadStart`, so a reader knows where to look.

Take a month request that fails with an exception whose message is `timeout`. Under the present lines, `onError` calls the super method and then `loadFailure("timeout")`, and `onFinish` later calls `loadComplete()`. Under the new lines the same two methods run from `ListenerCallback` with the same argument. An exception without a message passes null to `loadFailure` in both versions, because the expression `response.exception.message` is the same.

Now take a list request that succeeds with a `BaseJson<CloudAlbumModel>` body. At present `onSuccess` calls the super method and hands `response.body()` to `loadSuccess`, and `loadComplete()` follows through `onFinish`. The shared class does exactly this, with `T` standing for that body type. `CloudAlbumVM` and `CloudAlbumInfoVM` both create the model with a constructor that takes no arguments, and this still compiles because `AlbumModelImpl` gains no constructor parameter and the new class is private.

A test should pin down two things for each request. With a recording listener, a success should give `loadSuccess` followed by `loadComplete`, and a failure should give `loadFailure` with the exception message followed by `loadComplete`. The test should also send real JSON through the callback and check that the data arrives as `CloudAlbumModel` for the list and as `AlbumDayModel` elements for the month. That second check matters most, because a lost type argument would still compile and would only show up when a response is parsed or its fields are read.

@@ -3,7 +3,7 @@
  * signals loadStart before the request. It then reports loadSuccess with the parsed body or
  * loadFailure with the exception message, and finally loadComplete, since OkGo calls onFinish
  * after either outcome. Requests are tagged with this instance so they can be cancelled together
- * by tag.
+ * by tag. ListenerCallback does the reporting that follows loadStart, for every request here.
  */
 package com.callavel.jinlingeducation.model
 
@@ -17,6 +17,35 @@
 
 class AlbumModelImpl : AlbumModel {
 
+    /*
+     * Reports the outcome of one request to its listener. The class is abstract so that each
+     * request creates an anonymous subclass, even with an empty body: this keeps the concrete
+     * type of T in the class information, where JsonCallback can find it for parsing.
+     */
+    private abstract class ListenerCallback<T : Any>(
+        private val listener: BaseVM<T>
+    ) : JsonCallback<T>() {
+
+        override fun onError(response: Response<T>) {
+            super.onError(response)
+            // Only the exception message is passed on, so the listener gets a text and not
+            // the status code or body.
+            listener.loadFailure(response.exception.message)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // This runs after loadSuccess or loadFailure, so the listener can end its
+            // loading state here in both cases.
+            listener.loadComplete()
+        }
+
+        override fun onSuccess(response: Response<T>) {
+            super.onSuccess(response)
+            listener.loadSuccess(response.body())
+        }
+    }
+
     override fun albumMonthList(
         year: String?,
         month: String?,
@@ -29,31 +58,7 @@
             .tag(this)
             .params("year", year)
             .params("month", month)
-            .execute(object : JsonCallback<BaseJson<List<AlbumDayModel>>>() {
-
-                override fun onError(response: Response<BaseJson<List<AlbumDayModel>>>) {
-                    super.onError(response)
-
-                    // Only the exception message is passed on, so the listener gets a text and not
-                    // the status code or body.
-                    listener.loadFailure(response.exception.message)
-
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // This runs after loadSuccess or loadFailure, so the listener can end its
-                    // loading state here in both cases.
-                    listener.loadComplete()
-                }
-
-                override fun onSuccess(response: Response<BaseJson<List<AlbumDayModel>>>) {
-                    super.onSuccess(response)
-
-                    listener.loadSuccess(response.body())
-
-                }
-            })
+            .execute(object : ListenerCallback<BaseJson<List<AlbumDayModel>>>(listener) {})
     }
 
     override fun albumList(listener: BaseVM<BaseJson<CloudAlbumModel>>) {
@@ -63,27 +68,7 @@
         // Same flow as albumMonthList, but the request sends no parameters.
         OkGo.get<BaseJson<CloudAlbumModel>>("http://studyapi.school.example:8002/api/Growth/album_getList")
             .tag(this)
-            .execute(object : JsonCallback<BaseJson<CloudAlbumModel>>() {
-
-                override fun onError(response: Response<BaseJson<CloudAlbumModel>>) {
-                    super.onError(response)
-
-                    listener.loadFailure(response.exception.message)
-
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.loadComplete()
-                }
-
-                override fun onSuccess(response: Response<BaseJson<CloudAlbumModel>>) {
-                    super.onSuccess(response)
-
-                    listener.loadSuccess(response.body())
-
-                }
-            })
+            .execute(object : ListenerCallback<BaseJson<CloudAlbumModel>>(listener) {})
 
     }
 }
